The executor always hands pending tasks over newest first. When the slots are full and tasks C then D are waiting, D starts before C. That suits callers that only care about the latest request. Callers that queue work which must run in the order it was submitted, such as a sequence of writes or steps that build on each other, cannot get that order today. They should be able to ask for first-in first-out dispatch when they build the executor, or switch to it later. Existing callers must keep the current newest-first behaviour.

Today every task passed to execute is wrapped and offered to the tail of taskQueue. scheduleNext then checks whether activeCount is below maxConcurrent and, if so, takes one wrapped task with taskQueue.pollLast(). It bumps activeCount and hands the task to the internal ThreadPoolExecutor. When a wrapped task ends, its finally block decrements activeCount and calls scheduleNext again. Because both ends of that cycle read the tail of the deque, the task chosen is always the most recently submitted one still waiting. The comment above the poll says exactly that: with a cap of 2, if C then D wait, D starts first.

Nothing in the class lets a caller pick another order. The last-in first-out choice is fixed in the single poll call. Some uses of a capped executor are better served by submission order. Examples are jobs that append to the same file, network calls whose results are applied in sequence, or any case where an older task would otherwise wait behind a stream of newer ones and be starved. The deque already keeps tasks in arrival order, because offer appends at the tail. So serving them oldest first only needs taking from the head instead.

I will add a boolean, fifoOrder, that selects which end scheduleNext polls from: pollFirst when true, pollLast when false. It defaults to false, so every existing constructor and caller keeps today's behaviour exactly. The field sits next to taskQueue and is guarded by the object's lock, like the deque. scheduleNext is synchronized, and the new accessor and setter are synchronized too, so reading the flag and polling happen under the same lock that protects the deque.

Callers need two ways in. For the common case, the order is fixed when the executor is built. I add SerialExecutor(boolean fifoOrder) and SerialExecutor(String name, boolean fifoOrder) beside the existing no-argument and name constructors. I also add a five-argument form that takes the pool sizes as well. The current four-argument constructor keeps its signature and delegates to the new one with false. The body that builds the thread factory, work queue and pool moves under the five-argument signature unchanged, and gains one assignment of the flag after maxConcurrent. I keep the old signature because other code probably calls it with explicit sizes, and that must still compile and behave the same.

The other way in is setFifoOrder plus isFifoOrder, for code that receives an executor it did not build. Switching at runtime is safe. The deque's contents are never reordered, so a switch only changes which end the next scheduleNext call takes from. Tasks that are already running are unaffected. Switching does not need to trigger a dispatch itself, because it frees no slot and activeCount is unchanged.

I considered an enum or a pluggable strategy object for choosing the next task. There are only two meaningful orders for a deque, though, and a boolean matches the flat, primitive-parameter style of the existing constructors. I also considered reversing where execute inserts, with offerFirst, and keeping pollLast. That would change the meaning of taskQueue, which is public and probably read elsewhere. Keeping insertion at the tail and varying only the poll leaves the deque's arrival order intact for anyone who inspects it.

One overload subtlety needs checking. new SerialExecutor(null) must still resolve to the String constructor, and it does, because null cannot be converted to boolean. Likewise SerialExecutor(String) and SerialExecutor(String, boolean) differ in arity, so there is no ambiguity. The comment in the constructor about the cap being coreCount, two with the shorter constructors, stays true: the new short forms also pass CORE_POOL_SIZE.

Here is a worked example with the default cap of 2. A and B are submitted and start at once, then C, D and E are submitted while both slots are busy. Under the present lines, when A finishes, scheduleNext takes E. When B finishes it takes D, and C runs last. Built with fifoOrder true, the same sequence starts C when A finishes and D when B finishes, and E runs last. A caller that switches to first-in first-out after C, D and E are queued sees the same C, D, E order, because the deque already holds them in that order. The default, with the flag false, still yields E, D, C.

The comment above the poll in scheduleNext has to grow, because it currently describes the only behaviour. I extend it to say that in first-in first-out order the first element is taken, so C starts first. The error handling around the poll stays as it is. If the pool throws, the count is given back whichever end the task came from. If the deque is empty, both polls return null and nothing is counted.

A test should pin down three things. First, with default construction and a cap of 1, submitting a blocking task followed by three recording tasks yields the recorded order newest first. Second, the same setup with the boolean constructor yields oldest first. Third, calling setFifoOrder(true) while tasks are queued changes the order for the tasks still pending. It should also check that isFifoOrder reports false by default and reflects the constructor argument.

@@ -27,6 +27,9 @@
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private final BlockingQueue<Runnable> workQueue;
     public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
+    // Guarded by this object's lock, like taskQueue. False keeps the last-in first-out dispatch;
+    // true hands pending tasks over in the order they were submitted.
+    private boolean fifoOrder;
 
     public SerialExecutor() {
         this(null, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS);
@@ -34,6 +37,14 @@
 
     public SerialExecutor(final String name) {
         this(name, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS);
+    }
+
+    public SerialExecutor(boolean fifoOrder) {
+        this(null, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, fifoOrder);
+    }
+
+    public SerialExecutor(final String name, boolean fifoOrder) {
+        this(name, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, fifoOrder);
     }
 
     public static AtomicInteger getActiveCount(SerialExecutor serialExecutor) {
@@ -45,6 +56,10 @@
     }
 
     public SerialExecutor(final String name, int coreCount, int maxCount, int keepAliveSeconds) {
+        this(name, coreCount, maxCount, keepAliveSeconds, false);
+    }
+
+    public SerialExecutor(final String name, int coreCount, int maxCount, int keepAliveSeconds, boolean fifoOrder) {
         this.threadFactory = new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 // All threads share the given name when one is set; otherwise the name holds the
@@ -56,14 +71,27 @@
         this.executor = new ThreadPoolExecutor(coreCount, maxCount, (long) keepAliveSeconds, TimeUnit.SECONDS, this.workQueue, this.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
         // The cap is coreCount, two with the shorter constructors.
         this.maxConcurrent = coreCount;
+        this.fifoOrder = fifoOrder;
+    }
+
+    // Chooses which pending task is handed over when a slot frees: true takes the oldest first,
+    // false (the default) the newest. taskQueue keeps submission order either way, so a switch
+    // applies to tasks already waiting from the next dispatch on.
+    public synchronized void setFifoOrder(boolean fifoOrder) {
+        this.fifoOrder = fifoOrder;
+    }
+
+    public synchronized boolean isFifoOrder() {
+        return fifoOrder;
     }
 
     public synchronized void scheduleNext() {
         if (activeCount.get() < maxConcurrent) {
             try {
                 // Taking the last element makes dispatch last-in first-out: with a cap of 2, if C
-                // then D wait, D starts first when a slot frees.
-                Runnable r = taskQueue.pollLast();
+                // then D wait, D starts first when a slot frees. In first-in first-out order the
+                // first element is taken instead, so C starts first.
+                Runnable r = fifoOrder ? taskQueue.pollFirst() : taskQueue.pollLast();
                 if (r != null) {
                     activeCount.incrementAndGet();
                     executor.execute(r);
